The select-article binding looks up the search bar container and the heading title on every bind. It fails the whole bind if either is missing, yet it exposes neither of them. A screen that wants to reuse this layout with its own heading, or show the list without the search bar, has to look these views up again by id. The binding should give direct access to the search bar and the title. It should also offer a simple way to retitle the screen and to show or hide the search bar, so callers never look up ids themselves.

Right now `bind` resolves eight child views. Six of them become fields or feed the constructor: the empty layout, the article line, the recycler, the search button and the search edit, plus the `select_article_parent_layout` lookup. The other two are the `select_article_search_layout` lookup, which goes into `searchLayout`, and the `select_article_title` lookup, which goes into `title`. Both are null-checked like the rest and then handed to the constructor. The constructor takes them as `searchLayout` and `title` and drops them, because it assigns only `rootView`, `emptyLayout`, `articleLine`, `articleRecycler`, `searchButton` and `searchEdit`. The comment in `bind` says so directly: a layout lacking either view fails the bind even though neither becomes a field.

This is an odd position. The binding already treats both views as required and already holds references to them during construction, but it discards them. The fragment drives everything else through the binding: it wires the search edit's text watcher, toggles the search button's alpha and enabled state, and swaps the empty layout against the recycler. If it ever needs the heading text or wants the search row out of the way, it would have to call `findViewById` on the root itself. That repeats the lookup the binding just did and skips the binding's own null check.

The smallest thing that fixes the gap is to keep what the constructor already receives. I add two `@NonNull public final` fields, `searchLayout` of type `RelativeLayout` and `title` of type `TextView`, and assign them in the constructor beside the existing assignments. The constructor signature does not change, so the single call at the end of `bind` stays exactly as it is. No argument order shifts, which matters because several parameters share types. `articleLine` and `searchLayout` are both `RelativeLayout`, and three parameters are `ConstraintLayout`, so a reordering would compile silently and bind the wrong view.

On top of the fields I want two small operations that match what a screen reusing this layout actually needs. One is replacing the heading text. The other is hiding or restoring the search bar. I add `setTitle(CharSequence)` and `setSearchVisible(boolean)`, plus `isSearchVisible()` so a caller can query the current state, for example when saving it across a configuration change. The fields alone would technically be enough. But the binding is the one place that knows these two views belong together as "the heading" and "the search bar". Giving those intentions names means a caller does not need to know that the search bar is the `RelativeLayout` wrapping both the edit and the button.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point of dropping the search row is to let the list use the space. `INVISIBLE` would leave a blank band where the bar was, and constraints attached to the search layout would still see it at full size. With `GONE`, a `ConstraintLayout` collapses the view to zero size for its dependents, which is the expected behaviour for an optional bar. `setSearchVisible(true)` restores `View.VISIBLE`. `isSearchVisible()` compares against `View.VISIBLE` exactly, so a bar set to `INVISIBLE` by some other code reports false. That is the honest answer, because the user cannot see it.

I hide the whole `searchLayout` rather than hiding `searchEdit` and `searchButton` one by one. The container is what the layout groups them under, and hiding it takes both children with it. Toggling the two children separately would also fight the fragment's own logic, which sets the button's enabled state and background alpha from the edit's text length. Leaving the children untouched means that logic keeps working unchanged whether the bar is shown or hidden.

I deliberately do not clear `searchEdit` when the bar is hidden. Calling `setText` on the edit would fire the fragment's `TextWatcher`, which changes the button state and might be expected to trigger a search. That side effect does not belong inside a visibility toggle. The typed text stays in the edit and reappears when the bar comes back, and I say so in the method comment so nobody is surprised by a stale query.

For `setTitle` I accept a `@Nullable CharSequence` and pass it straight to `TextView.setText`. `TextView` treats a null `CharSequence` as empty text, so `setTitle(null)` blanks the heading but keeps the `TextView` in place, and the views laid out below it do not jump. A caller that wants the heading gone entirely still has the `title` field and can set its visibility. I note that distinction in the method comment. Taking `CharSequence` rather than `String` lets styled text through unchanged.

I considered an extra `inflate` overload that takes a title and a show-search flag, so a screen could configure everything in one call. It would need to be `inflate(LayoutInflater, CharSequence, boolean)`, and that collides with the existing `inflate(LayoutInflater, ViewGroup, boolean)`. The call `inflate(inflater, null, false)` inside the one-argument `inflate` would become ambiguous and stop compiling, and callers passing a literal null parent would break too. So configuration happens after inflation, through the new methods. That keeps the existing `inflate` overloads untouched.

Several comments need adjusting because the change makes them false. The comment above the search layout and title lookups currently claims neither becomes a field. Now both do, so it should say they are required because they are exposed. The class Javadoc describes only the root-casting quirk; I extend it with a sentence saying the search bar and title are available and can be configured after inflation. The comments about the cast, `findViewById` matching the root, and the missing-id message are all still accurate and stay as they are.

Nothing that callers do today changes. The fragment inflates with the one-argument `inflate`, reads `articleLine`, `searchButton`, `searchEdit`, `articleRecycler` and `emptyLayout`, and returns `getRoot()`. All of those keep their names, types and values. Binding failures are also unchanged. The lookups run in the same order and throw the same `NullPointerException` with the same "Missing required view with ID: " message naming the first missing view, because the search layout and title were already required before.

Here is a concrete example. Take a correctly inflated `fragment_select_article` whose title reads whatever the layout defines. Today a screen wanting to show "Pick a source" has no path through the binding and must write `getRoot().findViewById(R.id.select_article_title)` and cast the result. With the new lines, `binding.setTitle("Pick a source")` sets the text on the same `TextView` that `bind` already verified. Likewise, `binding.setSearchVisible(false)` sets the search layout's visibility to `View.GONE`, after which `binding.isSearchVisible()` returns false. `binding.setSearchVisible(true)` returns it to `View.VISIBLE`, and `isSearchVisible()` returns true again. The search edit still holds whatever had been typed.

A test should inflate the layout and check several things. First, `binding.title` and `binding.searchLayout` are the same instances as `getRoot().findViewById` returns for their ids. Second, `setTitle` changes `title.getText()`, and `setTitle(null)` yields an empty string rather than throwing. Third, `setSearchVisible(false)` leaves `searchLayout.getVisibility()` at `View.GONE` and `isSearchVisible()` false. Fourth, toggling back restores `View.VISIBLE` without altering `searchEdit`'s text. Finally, the existing case of a layout missing `select_article_title` should still throw with that view's resource name in the message.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for fragment_select_article; the cast root is passed both as rootView and as the parent
- * layout argument.
+ * layout argument. The search bar and the title are exposed as well, so a screen reusing this
+ * layout can retitle it or drop the search bar after inflating.
  */
 public final class SelectArticleBinding {
   @NonNull
@@ -39,6 +40,14 @@
   @NonNull
   public final EditText searchEdit;
 
+  /** Container holding the search edit and button; hiding it hides the whole search bar. */
+  @NonNull
+  public final RelativeLayout searchLayout;
+
+  /** Heading shown above the article list. */
+  @NonNull
+  public final TextView title;
+
   public SelectArticleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout selectArticleParentLayout, @NonNull LinearLayout emptyLayout,
       @NonNull RelativeLayout articleLine,
@@ -51,11 +60,35 @@
     this.articleRecycler = articleRecycler;
     this.searchButton = searchButton;
     this.searchEdit = searchEdit;
+    this.searchLayout = searchLayout;
+    this.title = title;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the heading text. A null text leaves the heading empty but keeps it in place, so the
+   * views below do not move; to remove the heading entirely change the visibility of title.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows or hides the whole search bar. Hiding uses GONE so the list can take over the space. The
+   * text already typed stays in the search edit and reappears when the bar is shown again; it is
+   * not cleared here, so no text watcher on the edit fires.
+   */
+  public void setSearchVisible(boolean visible) {
+    searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the search bar is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isSearchVisible() {
+    return searchLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -123,8 +156,8 @@
         break missingId;
       }
 
-      // The search layout and title are checked like the rest, and a layout lacking either fails
-      // the bind even though neither becomes a field.
+      // The search layout and title are checked like the rest and are required, since both are
+      // exposed as fields; a layout lacking either fails the bind.
       id = R.id.select_article_search_layout;
       RelativeLayout searchLayout = (RelativeLayout) rootView.findViewById(id);
       if (searchLayout == null) {
